The EMP weapon fires a single wave per trigger. fire already starts a burst and counts shots against MAX_COUNT, but nothing reads that count any more. Worse, a second fire call while a wave is still on screen yanks that same wave back to (0,0). The EMP should behave as a real burst again. One trigger should emit up to MAX_COUNT pulses at the fire interval, each travelling and hitting on its own. The burst should end only when every pulse has left. Once a burst has emitted all its pulses, further fire calls return false until it ends.

Today the animated path keeps exactly one CAnimatedParticle, m_AnimEMPParticle. fire resets it to (0,0), copies the current velocity, acceleration and level scale into it, activates it, increments m_iFireCount and zeroes m_lTimeSinceLastFireMs. update advances that one particle while m_bFiring is set, runs updateHits, and clears m_bFiring once the particle's y passes 540. m_iFireCount is counted in fire but never compared with MAX_COUNT. In the older particle-manager variant, update_old used that comparison to keep re-firing until six shots had gone out.

That leaves two concrete faults. First, the burst idea survives only as bookkeeping: a trigger produces one wave, and the counter grows without effect. Second, m_bFiring is only a "burst started" flag, so fire does not refuse a shot during a burst. Once the fire interval has elapsed, any further fire call reuses the one live particle and places it back at (0,0). A wave that is halfway down the screen snaps back to the top, and fire reports true as if a new shot had gone out. With a single shared particle there is no way to have two waves on screen at once.

What I want is for one trigger to give up to MAX_COUNT pulses, spaced by the existing fire interval, each an independent animated particle. The burst should end when all MAX_COUNT have been emitted and every one of them has passed the exit line. I keep the rules that already hold for a single wave. Each pulse starts at (0,0). The sound plays once at the start of the burst. The exit test is y greater than 540, now named EMP_EXIT_Y. Hits do not retire a pulse.

The code itself suggests one alternative: go back to the particle manager as fire_old and update_old do. The header comment says this class deliberately drives its own animated particle instead of the manager. update does not call super.update, so the manager is not advanced here. I keep that design and replace the single particle with a fixed pool of MAX_COUNT particles plus a parallel boolean array marking which are live. A pool sized to MAX_COUNT is enough. A burst never emits more than MAX_COUNT pulses, and it only ends once all of them are retired. So at the start of every burst all slots are free, and m_iFireCount is exactly the index of the next free slot. No search and no allocation during play are needed. I avoid allocating particles in fire because everything else here is set up once in setupSpriteIDs.

fire now accepts a shot when the interval has elapsed and either no burst is running or the running burst still has pulses left (m_iFireCount below MAX_COUNT). Otherwise it returns false. When a burst starts it still sets m_bFiring, zeroes the count and plays the sound. It then configures m_EMPPulses[m_iFireCount] exactly as the single particle was configured, marks that slot live, and increments the count. This is the caller-visible change. During a burst that has already emitted all its pulses, fire returns false instead of restarting a wave. Mid-burst calls emit the next pulse rather than moving an old one.

update advances each live pulse among the first m_iFireCount slots, then runs updateHits, and then runs the exit checks, in the same order as before. In the exit pass each live pulse past EMP_EXIT_Y is retired and the rest are counted. m_bFiring clears only when none are live and m_iFireCount has reached MAX_COUNT. After the existing time accumulation, update calls fire(m_vecPos) while a burst is running with pulses left. This mirrors update_old's re-fire, so a single trigger from the player is enough to produce the whole train. fire enforces the interval itself, so calling it every frame is harmless. Because the call comes after m_lTimeSinceLastFireMs is increased, the frame in which the interval elapses is the frame that emits the pulse.

updateHits loops over live pulses and, for each, over every entity index, just as it did for the single particle. The behaviour stays the same: there is no early exit, a hit does not retire the pulse, and several entities can be hit in one frame. The difference is that an entity in the path of several pulses is hit once by each of them, which is the point of a multi-pulse EMP. onHit stays as it is.

setupSpriteIDs creates both arrays and builds each pulse with the same constructor arguments as before. When the entity data has no collision shape, it gives each pulse its own CRect of the projectile size at the origin. Sharing one rect between pulses would make them fight over it. The scale table handling after that is untouched.

Take an example where the fire interval happens to be 100 ms and frames are 20 ms. Today, calling fire at t=0 emits one wave, and update never calls fire. If the player calls fire again at t=200 while the wave is at y=300, the wave jumps back to (0,0) and fire returns true. With the new lines, fire at t=0 emits pulse 0 and sets the count to 1. update then emits pulses 1 to 5 at roughly 100 ms spacing as the time reaches the interval. A player call at t=200 either emits the next pulse itself or returns false if the interval has not elapsed. It never moves pulse 0.

Continuing the example, once six pulses are out, a fire call at, say, t=600 returns false while any pulse is still above the exit line. m_bFiring clears in the frame where the last pulse's y exceeds 540. The next fire after the interval then starts a fresh burst with the sound again.

There are a few edge cases. If all emitted pulses leave the screen before the burst has emitted all six, for example with a fast velocity and a long interval, then iLive is 0 but the count is below MAX_COUNT. m_bFiring stays set and the remaining pulses still go out. A pulse that never passes EMP_EXIT_Y keeps the burst alive forever, exactly as the single particle did today. I leave that alone, since changing the exit rule is a separate decision. Calling fire or update before setupSpriteIDs fails just as it did with the single particle.

Two assumptions need checking. setPosition and the CAnimatedParticle constructor probably copy the vector they are given rather than keeping a reference. If they did keep a reference, all pulses would share m_vecFirePos or m_vecPos and move as one. Reusing a slot calls activate again on a particle that has already run its animation, which probably restarts it from its first frame.

Tests should pin down several things. A single fire call followed by enough updates must produce exactly MAX_COUNT activated pulses, spaced by the fire interval, and the sound must play once. A fire call during a full burst must return false and leave every pulse position unchanged. m_bFiring must stay set until the last pulse passes 540 and clear in that frame. After the cooldown, a new fire must start at slot 0 with all slots free.

@@ -1,9 +1,11 @@
 /*
- * Drives a single animated EMP particle instead of the particle manager. fire places it at (0,0)
- * with the current velocity, acceleration and scale, then activates it. While m_bFiring is set,
- * update advances it through the stored animation manager, tests it against entities and clears
- * the flag once its y passes 540. setupSpriteIDs creates the particle and stores the animation
- * manager, so it must run before fire or update.
+ * Drives a burst of animated EMP pulses instead of the particle manager. fire starts a burst or
+ * emits its next pulse: each pulse is placed at (0,0) with the current velocity, acceleration and
+ * scale, then activated. While m_bFiring is set, update advances every live pulse through the
+ * stored animation manager, tests them against entities, retires each pulse once its y passes
+ * EMP_EXIT_Y and emits the remaining pulses as the fire interval allows. The burst ends after
+ * MAX_COUNT pulses have gone out and none of them is left on screen. setupSpriteIDs creates the
+ * pulses and stores the animation manager, so it must run before fire or update.
  */
 package Obdarix.AlienRescue.Ep1.Weapons;
 
@@ -37,11 +39,20 @@
 	private static final float FIRE_POS_ADJUST_Y = 8;
 	private static final float fMultiplicationFactor = 8.0f;
 	private static final float fGrowFactor = 0.02f;
-	private CAnimatedParticle		m_AnimEMPParticle;
+	/**
+	 * Pulses whose y passes this value have left the screen and are retired.
+	 */
+	private static final float EMP_EXIT_Y = 540.0f;
+	/**
+	 * One animated particle per pulse of a burst, and whether each is still on screen.
+	 */
+	private CAnimatedParticle[]		m_EMPPulses;
+	private boolean[]				m_bPulseLive;
 	private CAnimationManager		m_AnimationManager;
 	/**
-	 * m_bFiring marks a burst in progress; m_iFireCount counts the shots in it and is compared
-	 * with MAX_COUNT in update_old.
+	 * m_bFiring marks a burst in progress; m_iFireCount counts the shots in it. Both variants stop
+	 * emitting once it reaches MAX_COUNT, and in the animated variant it is also the index of the
+	 * pulse slot the next shot uses.
 	 */
 	private boolean					m_bFiring = false;
 	private int						m_iFireCount = 0;
@@ -127,27 +138,31 @@
 	@Override
 	public boolean fire(CVector2D vecPlayerPos)
 	{
-		// Starts true and flips to false only when the fire interval has not yet elapsed.
+		// Starts true and flips to false when the fire interval has not yet elapsed or the
+		// current burst has already emitted all MAX_COUNT pulses.
 		boolean fired = true;
-		if(m_lTimeSinceLastFireMs >= m_lFireIntervalMs)
-		{
-			// The sound plays only when a burst starts, not on fire calls during one.
+		if(m_lTimeSinceLastFireMs >= m_lFireIntervalMs && (!m_bFiring || m_iFireCount < MAX_COUNT))
+		{
+			// The sound plays only when a burst starts, not on the pulses that follow.
 			if(!m_bFiring)
 			{
 				m_bFiring = true;
 				m_iFireCount = 0;
 				CSound.play(m_CurrentProjectile.m_iSndID, 1, false);
 			}
-			// The particle always starts at (0,0), wherever the player is.
+			// Every pulse starts at (0,0), wherever the player is.
 			m_vecFirePos.setXY(0.0f, 0.0f);
 			
-			// update particle values
-			m_AnimEMPParticle.setPosition(m_vecFirePos);
-			m_AnimEMPParticle.setVelocity(m_vecCurrentVelocity);
-			m_AnimEMPParticle.setAcceleration(m_vecCurrentAcc);
-			m_AnimEMPParticle.setSpriteScale(m_vecScale[m_iWeaponLevel]);
-			m_AnimEMPParticle.activate();
-			m_AnimEMPParticle.setID(CGameDef.SPECIAL_WEAPON_EMP_PROJECTILE_ID);
+			// A burst only ends once all its pulses are retired, so the slot at m_iFireCount is
+			// always free here.
+			CAnimatedParticle pulse = m_EMPPulses[m_iFireCount];
+			pulse.setPosition(m_vecFirePos);
+			pulse.setVelocity(m_vecCurrentVelocity);
+			pulse.setAcceleration(m_vecCurrentAcc);
+			pulse.setSpriteScale(m_vecScale[m_iWeaponLevel]);
+			pulse.activate();
+			pulse.setID(CGameDef.SPECIAL_WEAPON_EMP_PROJECTILE_ID);
+			m_bPulseLive[m_iFireCount] = true;
 
 			m_iFireCount++;
 			m_lTimeSinceLastFireMs = 0;
@@ -158,19 +173,38 @@
 	@Override
 	public void update(long lDt, CRenderJobBuffer renderBuffer)
 	{
-		// update particle
+		// update live pulses
 		if(m_bFiring)
 		{
-			m_AnimEMPParticle.update(lDt, m_AnimationManager, renderBuffer);
-			updateHits();	
+			for(int i=0; i<m_iFireCount; i++)
+			{
+				if(m_bPulseLive[i])
+					m_EMPPulses[i].update(lDt, m_AnimationManager, renderBuffer);
+			}
+			updateHits();
 			
-			// check exit conditions
-			if(m_AnimEMPParticle.getPosition().getY() > 540.0f)
+			// check exit conditions: retire pulses that have left the screen, and end the burst
+			// once all MAX_COUNT pulses have gone out and none is left
+			int iLive = 0;
+			for(int i=0; i<m_iFireCount; i++)
+			{
+				if(!m_bPulseLive[i])
+					continue;
+				if(m_EMPPulses[i].getPosition().getY() > EMP_EXIT_Y)
+					m_bPulseLive[i] = false;
+				else
+					iLive++;
+			}
+			if(iLive == 0 && m_iFireCount >= MAX_COUNT)
 				m_bFiring = false;
 		}
 		// Time accumulates even when no burst is active, so the cooldown runs between bursts;
 		// super.update is not called, so the inherited particle manager is not advanced here.
 		m_lTimeSinceLastFireMs += lDt;
+		
+		// Emits the burst's remaining pulses from m_vecPos; fire itself waits for the interval.
+		if(m_bFiring && m_iFireCount < MAX_COUNT)
+			fire(m_vecPos);
 	}
 	@Override
 	public void onHit(CParticle projectile, CEntity entityHit)
@@ -186,16 +220,22 @@
 	@Override
 	protected void updateHits()
 	{
-		// Tests the single EMP particle against every entity index with no early exit; a hit does
-		// not deactivate it, so several entities can be hit in one frame.
-		CParticle proj = m_AnimEMPParticle;
-		for(int i=CEntityManager.getFirstIndex(); i<=CEntityManager.getLastIndex(); i++)
-		{
-			CEntity ent = CEntityManager.getByIndex((short) i);
-			if(ent instanceof CMockAnimatedEntity && ent.getShouldCheckCollision())
-			{
-				if(CCollision.collide(proj, ent))
-					onHit(proj, ent);
+		// Tests every live pulse against every entity index with no early exit; a hit does not
+		// retire the pulse, so several entities can be hit in one frame and an entity in the path
+		// of several pulses is hit by each of them.
+		for(int p=0; p<m_iFireCount; p++)
+		{
+			if(!m_bPulseLive[p])
+				continue;
+			CParticle proj = m_EMPPulses[p];
+			for(int i=CEntityManager.getFirstIndex(); i<=CEntityManager.getLastIndex(); i++)
+			{
+				CEntity ent = CEntityManager.getByIndex((short) i);
+				if(ent instanceof CMockAnimatedEntity && ent.getShouldCheckCollision())
+				{
+					if(CCollision.collide(proj, ent))
+						onHit(proj, ent);
+				}
 			}
 		}
 	}
@@ -210,13 +250,19 @@
 		float fOrigHeight = 0.0f;
 		if(entData != null)
 		{
-			m_AnimEMPParticle = new CAnimatedParticle(m_vecPos, entData.getSpriteID(), entData, m_nRenderLayer, false);
+			// One particle per pulse of a burst, created once and reused by every burst.
+			m_EMPPulses = new CAnimatedParticle[MAX_COUNT];
+			m_bPulseLive = new boolean[MAX_COUNT];
+			for(int i=0; i<MAX_COUNT; i++)
+			{
+				m_EMPPulses[i] = new CAnimatedParticle(m_vecPos, entData.getSpriteID(), entData, m_nRenderLayer, false);
+				// Without a collision shape in the entity data, each pulse gets its own rectangle
+				// of the projectile's size at the origin.
+				if(entData.getCollisionShape() == null)
+					m_EMPPulses[i].setGeomShape(new CRect(0.0f, 0.0f, m_CurrentProjectile.m_iSpriteWidth, m_CurrentProjectile.m_iSpriteHeight));
+			}
 			fOrigWidth = spriteManager.getAnimatedSpriteByID(entData.getSpriteID()).getWidthPixels(); 
 			fOrigHeight= spriteManager.getAnimatedSpriteByID(entData.getSpriteID()).getHeightPixels();
-			// Without a collision shape in the entity data, the particle gets a rectangle of the
-			// projectile's size at the origin.
-			if(entData.getCollisionShape() == null)
-				m_AnimEMPParticle.setGeomShape(new CRect(0.0f, 0.0f, m_CurrentProjectile.m_iSpriteWidth, m_CurrentProjectile.m_iSpriteHeight));
 		}
 		
 		// Only the current level's entry is replaced, with the projectile size divided by the
